The viewer command can only toggle its viewer component: running it adds the component when it is missing and removes it when it is present. A caller that needs the viewer definitely shown or definitely hidden must first inspect the visuals list itself, or risk undoing the state it wanted. Callers should be able to ask for an explicit show or hide. Toggling stays the default.

Today execute decides solely from getVisuals().contains(getViewerComponent()). If the component is absent it is added, otherwise it is removed. After that the VisualDataExplorer, if set, is asked for its data viewer, and a DataViewer revalidates its relational model result set config. The command has no way to express intent. It always flips whatever state it finds, so a menu item meant to "show the viewer" hides it when it is already shown.

I want an optional requested visibility held as a Boolean. TRUE means show, FALSE means hide, and null means toggle as now. Using a nullable Boolean rather than a primitive flag keeps the default exactly as it is. Commands built with the no-argument constructor, as the base viewer strategy does, never set the property and keep toggling. I considered a separate mode string or a second command class. A tri-state Boolean matches the JavaBeans style of the other properties and needs no parsing. The property gets a plain getter and setter beside the visuals accessors.

In execute I compute shown once from contains. The target is the requested value when one is set, or !shown otherwise. The component is added only when the target is shown and it is absent. It is removed only when the target is hidden and it is present. When the requested state already holds, the list is left alone. Revalidation still runs afterwards whenever a VisualDataExplorer is set, as it does now. That is cheap, and it keeps the data viewer consistent even if the list was changed elsewhere. The comment above the cast says the list "has already been toggled", so I reword it to "updated". The execute javadoc also has to describe show, hide and toggle instead of only toggle.

Edge cases stay as before. A null visuals list still throws from contains. An unmodifiable list still throws on add or remove, but now only when a change is actually needed. contains and remove still use equals. If the list holds the component twice and hiding is requested, only the first match is dropped, the same as today's toggle. Adding still happens only when the component is absent, so no duplicate is ever created.

Take visuals containing "A" with viewerComponent "A". With the property set to TRUE, the present code removes "A" and leaves an empty list, while the new code keeps ["A"]. With the property left null, both give an empty list. With an empty visuals list and the property set to FALSE, the present code adds "A", while the new code leaves the list empty. A test should cover all three values of the property against both starting states, six cases in all. It should also check that the list is not touched when the requested state already holds.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Requested visibility of the viewer component: TRUE shows it, FALSE hides it and null
+     * (the default) toggles it.
+     */
+    private Boolean visible;
+
+    public Boolean getVisible(){
+    	return this.visible;
+    }
+
+    public void setVisible(Boolean v){
+    	this.visible = v;
+    }
+
+    /**
      * Constructs a new command with no arguments.
      */
     public VDEViewerCommand() {
@@ -78,22 +92,25 @@
 
     /**
      * This method overrides the execute() method of <code>BaseCommand</code>
-     * to toggle the viewer component in the list of visuals.
+     * to show, hide or toggle the viewer component in the list of visuals.
      */
     public void execute(Object model) {
-        // Add the viewer component if it is not shown yet, otherwise remove it.
-    	if(!getVisuals().contains(getViewerComponent())){
+        // Show or hide the viewer component as requested; without a request toggle it, adding
+        // it if it is not shown yet and removing it otherwise.
+        boolean shown = getVisuals().contains(getViewerComponent());
+        boolean show = (getVisible() != null) ? getVisible().booleanValue() : !shown;
+    	if(show && !shown){
 	    	// visuals must be set before execute and must accept add and remove, or a
 	    	// NullPointerException or UnsupportedOperationException follows. contains and remove
 	    	// use equals. Because the component is added only when absent, this method never adds
 	    	// a duplicate, and remove drops only the first match.
 	    	getVisuals().add(getViewerComponent());
-  	    }else{
+  	    }else if(!show && shown){
   	    	getVisuals().remove(getViewerComponent());
 	    }
         
         // The cast comes before the null check; null passes the cast and skips revalidation, but
-        // the visuals list has already been toggled.
+        // the visuals list has already been updated.
         VisualDataExplorer vde = (VisualDataExplorer)this.getVisualDataExplorer();
          
 		if (vde != null) {
